The two version checks that decide whether the CMA humidity and WeatherNews precipitation features are supported read each installed versionName as a float. At these magnitudes a float cannot tell neighbouring two-digit builds apart, so a build just below the threshold, such as 140819.01, is treated as supported. The WeatherNews check also fails differently from the CMA one: a versionName that is not a plain number makes it throw instead of answering false. Both checks should compare versions exactly and treat a missing or unreadable versionName as not supported, so feature detection stays correct and never crashes.

Today isSupportHUM_CMA and isSupportPOP_WeatherNews look up two installed packages each. They pass each versionName to Float.parseFloat and compare the result with float literals: 140819.02F for both packages in the CMA check, and 140818.02F and 140808.02F in the WeatherNews check. The version strings are dates with a two-digit build suffix, so the gap between one build and the next is 0.01.

A float has a 24-bit significand. Between 2^17 and 2^18, which covers every threshold here, the step between neighbouring floats is 2^-6, or 0.015625. That is wider than the 0.01 gap between builds. Both "140819.01" and "140819.02" round to the same float, 140819.015625, so a CMA widget at 140819.01 passes the >= test even though it is one build short. In the same way, "140818.01" passes the WeatherNews widget threshold and "140808.01" passes the daemon threshold there. The comparison is wrong exactly at the boundary, and the boundary is where it matters.

The second weakness is in error handling. isSupportHUM_CMA catches NumberFormatException, but isSupportPOP_WeatherNews catches only NameNotFoundException. A versionName such as "2.0.1" therefore makes the WeatherNews check throw to its caller in the JSON utility, where it is probably not expected. A null versionName makes Float.parseFloat throw NullPointerException in both methods, and neither catches that. The program uses these methods as plain yes/no feature probes, so a version it cannot read should mean "not supported" and should not escape as an exception.

I plan one private helper that takes a versionName and a threshold written as a string, and compares them as BigDecimal. BigDecimal holds "140819.01" and "140819.02" exactly, and compareTo ignores trailing zeros, so "140819.020" still equals the threshold. The helper returns false for a null versionName and for anything BigDecimal rejects. I trim the string first because Float.parseFloat already ignores surrounding whitespace, and I want such values to keep passing.

I considered Double.parseDouble. It would fix these particular thresholds, but it still compares binary approximations of decimal text. An exact decimal comparison matches what the strings mean and costs nothing extra here. I also considered comparing the date part and the suffix as two integers after splitting on the dot. That would break on a versionName with a single decimal digit, where "140819.1" would need to mean .10. BigDecimal handles that case without extra code.

With the helper in place, both methods call it with their existing thresholds given as strings, and the dead NumberFormatException catch in isSupportHUM_CMA goes away, because nothing in its try block parses numbers any more. The NameNotFoundException catches stay, so a missing package still ends in false. The existing log lines ("wid not hum", "dm not sup" and the others) still fire on the same branches. The inline comment in isSupportHUM_CMA and the Javadoc of isSupportPOP_WeatherNews both describe the old parsing and exception behaviour, and I rewrite them to match. The import for java.math.BigDecimal is the only other addition.

Two examples for the CMA check. With the widget at "140819.01" and the daemon at "140900.00", the current code gets 140819.015625 >= 140819.015625 and returns true. The new code finds 140819.01 < 140819.02, logs "wid not hum" and returns false. For the WeatherNews check with the widget at "2.0.1", the current code throws NumberFormatException out of isSupportPOP_WeatherNews. The new code logs "wid not sup" and returns false. A pair that is plainly supported, such as "140820.01" with "140820.01", returns true both before and after.

A test should pin each threshold at its exact boundary. The value one build below, for example 140819.01, must be rejected, and the exact threshold value must be accepted. The test should also cover a null versionName, a dotted multi-part versionName, an empty string and a value with trailing zeros, and it should check that neither method throws for any of them. One behaviour changes beyond that. Float.parseFloat accepted odd spellings like "Infinity" or a trailing "f", and these now count as unsupported. No real package should report such a versionName, and "not supported" is the safer answer for it.

@@ -16,6 +16,8 @@
 import com.samsung.android.weather.common.WeatherSDKCommon;
 import com.samsung.android.weather.common.base.utils.DeviceUtil;
 import com.samsung.android.weather.common.base.utils.SLog;
+
+import java.math.BigDecimal;
 
 public class SAWeather_Util {
 	/**
@@ -51,12 +53,12 @@
 			PackageInfo pi_dm = context.getPackageManager().getPackageInfo(
 					"com.sec.android.daemonapp",
 					PackageManager.GET_SERVICES);
-			// Both packages must be installed and both versionNames must parse to at least
-			// 140819.02. A missing package or a non-numeric versionName is caught and ends in
-			// false.
+			// Both packages must be installed and both versionNames must be at least 140819.02,
+			// compared as exact decimals. A missing package is caught and ends in false, and a
+			// null or non-numeric versionName counts as below the threshold.
 			if (pi_cma != null
-					&& (Float.parseFloat(pi_cma.versionName) >= 140819.02F)) {
-				if (Float.parseFloat(pi_dm.versionName) >= 140819.02F) {
+					&& isVersionAtLeast(pi_cma.versionName, "140819.02")) {
+				if (isVersionAtLeast(pi_dm.versionName, "140819.02")) {
 					return true;
 				} else {
 					SLog.d("", "isSupportHUM_CMA] dm not hum");
@@ -65,7 +67,6 @@
 				SLog.d("", "isSupportHUM_CMA] wid not hum");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-		} catch (NumberFormatException e) {
 		}
 
 		return false;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Same shape as isSupportHUM_CMA, but the two packages have separate thresholds, 140818.02 and
-	 * 140808.02. Only NameNotFoundException is caught here, so a non-numeric versionName throws
-	 * NumberFormatException to the caller.
+	 * 140808.02. Versions are compared as exact decimals, and a null or non-numeric versionName
+	 * counts as below the threshold, so it ends in false instead of throwing.
 	 */
 	public static boolean isSupportPOP_WeatherNews(Context context) {
 		try {
@@ -83,8 +84,8 @@
 			PackageInfo pi_dm = context.getPackageManager().getPackageInfo(
 					"com.sec.android.daemonapp",
 					PackageManager.GET_SERVICES);
-			if (pi_wn != null && (Float.parseFloat(pi_wn.versionName) >= 140818.02F)) {
-				if (Float.parseFloat(pi_dm.versionName) >= 140808.02F) {
+			if (pi_wn != null && isVersionAtLeast(pi_wn.versionName, "140818.02")) {
+				if (isVersionAtLeast(pi_dm.versionName, "140808.02")) {
 					return true;
 				} else {
 					SLog.d("", "isSupportPOP_WeatherNews] dm not sup");
@@ -95,6 +96,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Compares an installed versionName with a decimal threshold such as "140819.02". Both are
+	 * read as exact decimals, so neighbouring builds that a float cannot tell apart stay apart.
+	 * A null or non-numeric versionName counts as below the threshold.
+	 */
+	private static boolean isVersionAtLeast(String versionName, String threshold) {
+		if (versionName == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(versionName.trim()).compareTo(new BigDecimal(threshold)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
